The splash screen stalls for good whenever device registration returns anything other than result code 1. No language buttons appear, MainActivity never opens, and the user is left looking at a still splash with no hint of what went wrong. A short network hiccup at start-up is enough to cause this. Registration should be tried again a few times after short pauses. If it still fails, the user should get a clear message. Retries that are still waiting must not fire once the splash screen has been closed.

Today doAddNotificationToken calls splashViewModel.addDeviceToken with the device serial and observes the result with the activity as lifecycle owner. Inside the observer only the branch for getResultCode() == 1 does anything, and it goes on to checkForLanguage. The comment there says it plainly: any other result code ends the flow, the language buttons stay hidden and MainActivity is never started. Nothing calls the registration again, and nothing tells the user. Because the server call is a gate between the splash and the rest of the app, one failed response leaves the app stuck on its first screen.

What I want is a bounded retry. A failed registration is sent again after a fixed pause, up to a small number of attempts. After the last failure a Toast says that the device could not be registered. I am keeping the rule that only result code 1 leads on to checkForLanguage. A failure must not quietly open MainActivity, because the rest of the app probably relies on the device being registered. That rule is why I prefer a retry to falling through to the language step.

The code already suggests a retry pattern: addDeviceToken re-posts itself with new Handler(Looper.getMainLooper()).postDelayed every 100 ms until the notification token is set. I will use the same main-looper Handler approach, so doAddNotificationToken still always runs on the UI thread, as its observe(this, ...) call needs. The handler will be a field this time rather than a throwaway instance, so that onDestroy can call removeCallbacksAndMessages(null) and drop a pending retry. Without that, a retry could still send a request to the server after the user has left the splash, even though observe would ignore a destroyed owner. A 100 ms interval makes sense for polling a local value, but it would hammer the server, so retries wait 2000 ms. The limit is three attempts in total, held in two constants next to the other fields.

I have to think about how observers pile up. Each attempt calls observe on whatever addDeviceToken returns, and the earlier observers stay attached as long as the activity lives. The view model probably hands back a fresh LiveData per call, so an old observer never fires again. I cannot rule out that it returns a shared instance, which would replay the last value to every observer. To stay safe, each call takes its attempt number from ++registrationAttempts into a final local. The observer ignores any response whose attempt number no longer matches the current count. So a stale failure cannot schedule a second retry or raise a second Toast. Even in the worst case the retries end, because the count only grows and the check against maxRegistrationAttempts is strict. Whether the view model shares its LiveData still has to be checked. If it does, a replayed old value could be taken as the answer to the newest attempt, but the number of attempts stays bounded.

Now some examples. Suppose the server answers with a code other than 1 on the first call and with 1 on the second. Under the present lines the observer sees the bad code, does nothing, and the splash stays as it is for good. Under the new lines, registrationAttempts is 1 after the first call, 1 < 3, so a retry is posted for 2000 ms later. The second call makes the count 2, the response carries 1, and checkForLanguage runs just as it does today. From there it either shows the buttons or opens MainActivity after its 100 ms delay.

Now suppose every call fails. Attempts 1 and 2 each schedule a retry. On attempt 3 the check 3 < 3 is false, so no retry is scheduled and a long Toast tells the user that the device could not be registered and to check the connection and restart. The flow then stops, as it does today, but the user now knows why. The full sequence takes about four seconds of waiting before the message.

The permission path stays as it is. If READ_PHONE_STATE is denied, onRequestPermissionsResult still never reaches addDeviceToken, so no registration happens and no retry counter is touched. The token polling in addDeviceToken also stays as it is. It calls doAddNotificationToken once when the token shows up, and that call counts as the first attempt.

The Toast text is a literal string rather than a resource, since adding resources is outside this class. It is shown in English because the language step has not been reached yet at this stage. I will import android.widget.Toast. I will also reword the class header comment and the comment in the observer, because both currently say that a non-1 code simply ends the flow. That is no longer true until the attempts run out.

A test should pin down four things. A code-1 response on the first attempt behaves exactly as before, with no extra delay. One failure followed by success reaches checkForLanguage after one pause. Three failures give exactly one Toast and no fourth request. Destroying the activity during a pause sends no further request.

@@ -3,7 +3,9 @@
  * with the server, and then either offers a language choice or opens MainActivity. Control passes
  * from onCreate to the permission check, or to the permission callback, and then to
  * addDeviceToken. addDeviceToken waits for Constants.notificationToken before calling
- * doAddNotificationToken. Only a server result code of 1 leads on to checkForLanguage. The chosen
+ * doAddNotificationToken. Only a server result code of 1 leads on to checkForLanguage; any other
+ * code is retried a limited number of times after a short pause, and the user is told with a
+ * message once every attempt has failed. The chosen
  * language is stored in shared preferences and copied into Constants.appLanguage just before
  * MainActivity starts, together with any notification extras from the launching intent.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +51,15 @@
      */
     private Helper helper = new Helper();
     private SharedPrefHelper sharedPrefHelper = new SharedPrefHelper();
+
+    /**
+     * Registration is sent at most this many times in total, with the given pause between a
+     * failed response and the next attempt.
+     */
+    private static final int maxRegistrationAttempts = 3;
+    private static final long registrationRetryDelayMs = 2000;
+    private int registrationAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,33 @@
     private void doAddNotificationToken(){
         // Only the device serial from Helper is passed here. The callback is bound to this
         // activity's lifecycle and is removed once the activity is destroyed.
+        final int attempt = ++registrationAttempts;
         splashViewModel.addDeviceToken(new Helper().getDeviceSerial()).observe(this,response -> {
-            // Any other result code ends the flow here. This code does not make the language
-            // buttons visible, and it does not start MainActivity.
+            // A response that belongs to an earlier attempt is ignored, so one failure cannot
+            // schedule more than one retry or show the message twice.
+            if (attempt != registrationAttempts) {
+                return;
+            }
+            // Any other result code is retried. It never makes the language buttons visible or
+            // starts MainActivity by itself.
             if (response.getResultCode() == 1){
                 Log.d("Splash: ", "notificationToken() called");
                 checkForLanguage();
+            } else {
+                onRegistrationFailed();
             }
         });
+    }
+
+    private void onRegistrationFailed() {
+        if (registrationAttempts < maxRegistrationAttempts) {
+            retryHandler.postDelayed(this::doAddNotificationToken, registrationRetryDelayMs);
+        } else {
+            // Every attempt failed: the flow stops here, but the user is told why.
+            Toast.makeText(getApplicationContext(),
+                    "Could not register this device. Please check your connection and restart the app.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpNotification() {
@@ -168,4 +199,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped so no request is sent after the splash screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
